The account test follows one saved nickname from the edit form to the app's profile and stops there. Nothing checks that the "me" tab and the edit form show the new name when opened again, or that the name survives clearing the kept user and logging in afresh. Nothing checks either that a name typed but never saved stays out of both sides. A save that only reaches the running session could pass today. Please cover these cases and keep every check the present scenario makes, so that "one set of accounts on both sides" is really tested.

The present scenario is a single long method. It gives the user an avatar, logs in, opens the main screen on the fourth tab, waits for "老王种菜" and "45分钟", reads the region, opens the edit form, types "王老汉", saves, and waits for that name on ModifyPortraitActivity. Each step is sound, but the only outcome checked after the save is one field on one screen.

That leaves a real hole. The kept user is an object that setUp has to clear through UserInfoManager.clearUserInfo, so some state evidently outlives a single screen. ModifyPortraitActivity may well take its nickname from a request, but it could also take it from that kept object. In the second case the final wait is satisfied by a save that changes only the session and never reaches the server's record, and the test cannot tell the two apart.

The way to separate them is to clear the kept user after the save and log in again with the same phone and password. Whatever shows then has to come from what the server holds. setUp already performs this very clearing, so I use the same call, moved into forgetUser so that both places do the same thing. The server itself must not be restarted in between, because a fresh one would presumably come back with the old name.

I consider reading the nickname straight out of the server's store instead, since the test already reaches user 4 there to set the avatar. That would tie the test to the name of a stored field which these lines do not establish, and it would say nothing about what the user sees. Going through a second login keeps the check on the screens, where the rest of the scenario lives.

The second gap is the place where the edit begins. After a save, the user goes back to the tab and perhaps into the form again. Nothing pins down that a newly opened tab says "王老汉", or that the form is prefilled with it. I check both by building a new main screen after the save and following its edit click into a new form. I deliberately open a new screen and do not look at the old one: whether the old tab refreshes on return depends on lifecycle calls this test does not drive.

The third gap is the negative case. A form that wrote the typed name into the shared user before the save was confirmed would pass everything checked today. So one case types "王老汉", finishes the form without touching action_confirm, and expects "老王种菜" on a new tab and on the profile. The tab helper waits for the old name and the learning time first, so the assertion that the typed name is absent runs on a loaded tab and not on an empty one.

These cases share nearly all their steps with the existing one, and copying the long body three more times would bury the differences. I therefore divide the body at its natural seams: logging in, opening the tab, opening the form, saving, and waiting on the profile. The statements stay in the order they have now, and the original case becomes a sequence of those steps with the same name and the same outcome.

Dividing it must not weaken anything. The tab step takes the expected nickname, waits for it together with "45分钟", and still asserts the region "玄武区". The form step still asserts the class name of the started intent. It also compares the prefilled nickname directly after the form is set up, before waiting for "水稻" in the main-industry row. If that comparison came after the wait, a form that fills its name late would pass where it fails now, so I keep the order.

A side effect is that these checks now also run after a save. With "王老汉" as the expected name, the reopened tab must still show "45分钟" and "玄武区", and the reopened form must still show "水稻". That is a gain, because a save that changes the nickname should leave the other details alone. It does rest on the form sending back the region it was given, which is probably so but has to be confirmed when the tests are run.

Two examples show the difference. Take a save that updates only the kept user: with the present lines the profile could show "王老汉" from that object and the test ends green. With the new lines the kept user is cleared, the second login presumably brings "老王种菜" back from the server, and the wait for "王老汉" on the tab is never met. Now take a form that leaks the typed name: the present lines always press save, so the leak is indistinguishable from a correct result, while the unsaved case expects "老王种菜" and does not get it.

The avatar needs some thought. The form asks for one before it saves, and today the test sets it at its start. Every case now opens the form, so I set it in setUp, right after the server starts and still before any login. The unsaved case benefits as well: if the user had no avatar there, a stray save could be refused for that reason and the case would pass by accident.

Intents are another edge. The form step takes the next started activity from the main screen's shadow, and reopening the form relies on the first intent having been consumed and on nothing else being started in between. The first visit takes its intent off before the form is built. If the save itself starts some other screen, the class name assertion will say so plainly, which is an acceptable way to find out.

The two nicknames now appear in many places, so I give them names: one for the nickname the user starts with and one for the nickname typed in the form. The form's nickname field is looked up in two steps through llayout_nickname and edt_item_content, and it is needed in three places, so it gets a small accessor. The profile keeps its own lookup, because its field has a different id from the library's own R class, as the comment there says.

I leave out the opposite direction, a nickname saved on the profile and read on the tab. It fits the same idea, but which control saves on that screen and what it demands first would still have to be checked, and guessing at it would make a brittle test. The opening comment has to follow, since it describes one path ending at the profile. It should name the reopened tab and form, the second login and the unsaved edit.

@@ -2,13 +2,14 @@
  * Logs in through the library's LoginActivity against a fresh server, opens MainTabActivity, and
  * finds the UserInfoExtendFragment among its support fragments. It checks the nickname, learning
  * time and region on that tab. It then follows the intent started by the edit click into
- * ModifyUserInfoActivity, changes the nickname and saves through the menu item. Finally it opens
- * ModifyPortraitActivity and waits for the new nickname, so a profile saved on one side must show
- * on the other.
+ * ModifyUserInfoActivity, changes the nickname and saves through the menu item. The new nickname
+ * must then show in ModifyPortraitActivity, on a newly opened tab and form, and after the kept user
+ * is cleared and logged in again. A nickname typed but not saved must show on neither side.
  */
 package com.normetix.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,12 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class AppAndLibraryAccountsTest {
+    /** The nickname the user starts with, and the one the tests type into the form. */
+    private static final String OLD_NICKNAME = "老王种菜";
+    private static final String NEW_NICKNAME = "王老汉";
+
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = StandInServer.start();
-        UserInfoManager.clearUserInfo(RuntimeEnvironment.getApplication(), NormetixApp.getAppComponent().getUserInfo());
+        // the library's form asks for an avatar before it saves
+        server.store().byId("users", 4).addProperty("avatar", "avatar/4.png");
+        forgetUser();
         // Location permissions are granted before any activity is built, so permission checks on
         // these screens pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -67,12 +74,57 @@
 
     @Test
     public void aNicknameSavedInTheLibraryShowsOnTheAppsProfile() {
-        // the library's form asks for an avatar before it saves
-        server.store().byId("users", 4).addProperty("avatar", "avatar/4.png");
+        logIn();
+        saveNickname(openForm(openMeTab(OLD_NICKNAME), OLD_NICKNAME), NEW_NICKNAME);
+        awaitProfileNickname(NEW_NICKNAME);
+    }
+
+    @Test
+    public void aSavedNicknameShowsOnAReopenedTabAndForm() {
+        logIn();
+        saveNickname(openForm(openMeTab(OLD_NICKNAME), OLD_NICKNAME), NEW_NICKNAME);
+        openForm(openMeTab(NEW_NICKNAME), NEW_NICKNAME);
+    }
+
+    @Test
+    public void aSavedNicknameIsStillThereAfterANewLogin() {
+        logIn();
+        saveNickname(openForm(openMeTab(OLD_NICKNAME), OLD_NICKNAME), NEW_NICKNAME);
+        // With the kept user gone, the name can only come from the server.
+        forgetUser();
+        logIn();
+        openMeTab(NEW_NICKNAME);
+        awaitProfileNickname(NEW_NICKNAME);
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedShowsOnNeitherSide() {
+        logIn();
+        ModifyUserInfoActivity form = openForm(openMeTab(OLD_NICKNAME), OLD_NICKNAME);
+        nicknameField(form).setText(NEW_NICKNAME);
+        form.finish();
+        View me = meTab(openMeTab(OLD_NICKNAME)).getView();
+        assertFalse(Texts.of(me).contains(NEW_NICKNAME));
+        awaitProfileNickname(OLD_NICKNAME);
+    }
+
+    private static void forgetUser() {
+        UserInfoManager.clearUserInfo(RuntimeEnvironment.getApplication(), NormetixApp.getAppComponent().getUserInfo());
+    }
+
+    private static EditText nicknameField(ModifyUserInfoActivity form) {
+        return form.findViewById(R.id.llayout_nickname).findViewById(R.id.edt_item_content);
+    }
+
+    /** Logs the test user in and waits until the login is complete. */
+    private static void logIn() {
         // Does not wait by itself. The login screen finishing is what marks a completed login.
         LoginActivity login = appLogin("13800001001", "wang1972");
         Jobs.until(login::isFinishing);
+    }
 
+    /** Opens a new main screen on the me tab and checks what it shows under the given nickname. */
+    private static MainTabActivity openMeTab(String nickname) {
         // Built only after login finished. The next line clicks the bottom bar child at index 3,
         // the fourth tab, which holds the me fragment.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -80,30 +132,41 @@
         View me = meTab(main).getView();
         // Nickname and learning time both have to show before the region is read, so the tab's
         // loads have landed.
-        Jobs.until(() -> Texts.of(me).contains("老王种菜") && Texts.of(me).contains("45分钟"));
+        Jobs.until(() -> Texts.of(me).contains(nickname) && Texts.of(me).contains("45分钟"));
         assertEquals("玄武区", ((TextView) me.findViewById(R.id.txt_region)).getText().toString());
-        me.findViewById(R.id.img_modify_info).performClick();
+        return main;
+    }
+
+    /** Follows the me tab's edit click into a form that must be prefilled with the given nickname. */
+    private static ModifyUserInfoActivity openForm(MainTabActivity main, String nickname) {
+        meTab(main).getView().findViewById(R.id.img_modify_info).performClick();
         // The edit click only records a started intent. The test builds the form itself from that
         // intent.
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(ModifyUserInfoActivity.class.getName(), edit.getComponent().getClassName());
         ModifyUserInfoActivity form = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit).setup().get();
-        assertEquals("老王种菜", ((EditText) form.findViewById(R.id.llayout_nickname).findViewById(R.id.edt_item_content)).getText().toString());
+        assertEquals(nickname, nicknameField(form).getText().toString());
         // Waits until the form's main-industry row has been filled from the server before the
         // nickname is changed and saved.
         Jobs.until(() -> Texts.of(form.findViewById(R.id.llayout_main_industry)).contains("水稻"));
-        ((EditText) form.findViewById(R.id.llayout_nickname).findViewById(R.id.edt_item_content)).setText("王老汉");
+        return form;
+    }
+
+    private static void saveNickname(ModifyUserInfoActivity form, String nickname) {
+        nicknameField(form).setText(nickname);
         // The save is the options menu item action_confirm, clicked through the activity's shadow.
         shadowOf(form).clickMenuItem(R.id.action_confirm);
         // The form finishing marks that the save went through.
         Jobs.until(form::isFinishing);
+    }
 
+    private static void awaitProfileNickname(String expected) {
         ModifyPortraitActivity profile = Robolectric.buildActivity(ModifyPortraitActivity.class).setup().get();
         // The profile's field comes from the library's own R class, so its id differs from the
         // app's edt_item_content.
         EditText nickname = profile.findViewById(R.id.llayout_nickname).findViewById(com.ralnora.wencourse.R.id.edit);
-        // Passes only once the profile screen has loaded the nickname saved by the other form.
-        Jobs.until(() -> nickname.getText().toString().equals("王老汉"));
+        // Passes only once the profile screen shows the expected nickname.
+        Jobs.until(() -> nickname.getText().toString().equals(expected));
     }
 
     /**
